Tapping a filter row sometimes does nothing. After every tap the whole list is redrawn, and until that redraw finishes no row knows its position, so a quick second tap is silently dropped. The full redraw also makes every row blink, even though only two rows change.

The tap also reports the item captured when the row was last bound, not the item at the tapped position. These can drift apart, because the list is shared with the caller. Tapping should reliably select and report the row that was actually tapped, and only the rows that change should update.

Today the adapter attaches a fresh click listener in every `onBindViewHolder` call. That listener captures the bound `FiltrateData` as `data`. When tapped, it checks `holder.getAdapterPosition()` against the list bounds and calls `selected` with that position. It then reports the captured `data` to `OnFiltrateClickListener` and ends with `notifyDataSetChanged()`.

The last call is the main problem. RecyclerView marks every attached holder invalid when it is told the whole data set changed. Until the next layout pass rebinds them, `getAdapterPosition()` returns NO_POSITION for all of them. The guard in the click handler treats a negative position as "holder gone" and returns. So a second tap that lands before the layout pass is swallowed without selecting anything or informing the listener.

On top of that, every visible row is rebound and cross-faded, although at most two flags actually changed: the one cleared and the one set.

The second weakness is smaller but real. Selection is applied by position, yet the listener receives the object captured at bind time. The list is not copied; both activities hand in their own lists and keep them. If the caller's list changes under a bound holder, the flag set in the list and the object passed to `onFiltrateClick` can be two different items.

The list can change without the holder being rebound. One example is an element replaced in place while the row still shows the old binding. The reported item should be read from `listData` at the moment of the tap, from the same position that `selected` uses.

Two fixes suggest themselves. One keeps the per-bind listener and just swaps `data` for `listData.get(position)`. That leaves the full redraw and the dropped taps in place.

The other moves the click listener into the `FiltrateHolder` constructor, so it is created once per holder. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private method on the adapter. There is then nothing captured to go stale, and no new listener object on every bind. I take the second. `FiltrateHolder` is a non-static inner class, so it can call the adapter's private method directly.

For the redraw, `selected` becomes the place that knows exactly which flags flip. It walks the list by index. Every row other than the tapped one that is still selected is cleared and gets `notifyItemChanged(i)`. The tapped row is set and notified only if it was not already selected.

An item change does not move any positions, so the other holders keep valid adapter positions and a quick follow-up tap is processed normally. This also covers a caller list that arrives with several flags set: all extra ones are cleared and redrawn on the first tap, just as the old loop cleared them.

Behaviour that callers can observe stays the same. The listener is still called on every valid tap, including a tap on the row that is already selected, and it still receives the tapped item. The flags in the caller's objects end up exactly as before: one true at the tapped position, all others false. The listener now runs after the notifications are queued instead of before the full refresh, which makes no difference to what it sees.

If the listener calls `setListData`, that method still does its own `notifyDataSetChanged()`, which supersedes the queued item changes. The bounds guard stays, now in the new method: negative positions, a null list and positions at or past `size()` return early. The binding code no longer sets a listener at all. The "Both branches" comment there is still true. The class header sentence about redrawing the whole list, and the example in the `selected` doc comment, need rewording.

A concrete case: flags false, true, false and a tap on row 0. Today the flags become true, false, false, the listener gets row 0's bound object, and all three rows are rebound. A tap on row 2 before the next layout then sees position -1 and is ignored.

With the new code the same first tap clears row 1 and sets row 0, notifying only rows 1 and 0. The listener gets `listData.get(0)`. The follow-up tap on row 2 resolves to position 2, clears row 0, sets row 2 and reports `listData.get(2)`.

A tap on an already-selected row 1 with flags false, true, false notifies nothing and still reports row 1.

A test should pin down several things. After a tap, exactly one flag is true and it is at the tapped position. The listener receives the object at that position. Only the rows whose flag changed are reported as changed to an observer registered on the adapter. Two taps in a row without a layout pass in between both take effect.

@@ -2,8 +2,8 @@
  * Lists filter options as a single-choice RecyclerView list on the item_gas_filtrate row, the
  * layout GasCouponAdapter also uses. Each FiltrateData row shows its name, and its selected flag
  * decides the check icon and text colour. A tap moves the only true selected flag to the tapped
- * item and reports that item to OnFiltrateClickListener. It then redraws the whole list so the
- * views follow the flags.
+ * item and reports that item to OnFiltrateClickListener. Only the rows whose flag changed are
+ * redrawn, so the other rows keep valid positions and stay tappable.
  */
 package com.taltanix.daijia.consumer.client29.gas.adapter;
 
@@ -72,25 +72,6 @@
             viewHolder.imvSelect.setVisibility(View.GONE);
             viewHolder.tvName.setTextColor(normalColor);
         }
-
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked against the current adapter position, since the holder may have been
-                // rebound or removed; NO_POSITION is -1.
-                if(holder.getAdapterPosition()<0 || listData==null || holder.getAdapterPosition()>=listData.size()){
-                    return;
-                }
-
-                selected(holder.getAdapterPosition());
-
-                if(listener!=null){
-                    listener.onFiltrateClick(data);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -99,15 +80,40 @@
     }
 
     /**
-     * Clears every flag, then sets one. For example, with flags true, false and position 1, the
-     * result is false, true.
+     * Handles a tap on the row at the given adapter position. The item is read from the list at
+     * tap time, so the listener always gets the row that was actually tapped.
+     */
+    private void onItemClick(int position){
+        // The holder may have been removed or be waiting for a rebind; NO_POSITION is -1.
+        if(position<0 || listData==null || position>=listData.size()){
+            return;
+        }
+        FiltrateData data = listData.get(position);
+        selected(position);
+        if(listener!=null){
+            listener.onFiltrateClick(data);
+        }
+    }
+
+    /**
+     * Clears every other flag, then sets one, and redraws only the rows whose flag changed. For
+     * example, with flags true, false and position 1, the result is false, true and rows 0 and 1
+     * are redrawn.
      */
     private void selected(int position){
         if(listData!=null){
-            for(FiltrateData tmp : listData){
-                tmp.selected = false;
+            for(int i=0; i<listData.size(); i++){
+                FiltrateData tmp = listData.get(i);
+                if(i!=position && tmp.selected){
+                    tmp.selected = false;
+                    notifyItemChanged(i);
+                }
             }
-            listData.get(position).selected = true;
+            FiltrateData target = listData.get(position);
+            if(!target.selected){
+                target.selected = true;
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -126,6 +132,12 @@
             tvName = (TextView)itemView.findViewById(R.id.tv_name);
             imvSelect = (ImageView)itemView.findViewById(R.id.imv_select);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
